The image upload methods of ImageRepository return an Observable, but a failure that happens while the remote datasource prepares the upload escapes as an exception from the method call itself. A subscriber's onError never sees it, and code that builds several uploads before subscribing stops halfway. Every upload method should deliver such failures through the returned Observable, so that one error path is enough. As a consequence, preparation starts only on subscription, and happens again on each new subscription. Signatures, argument order and successful results stay as they are, and the comments should describe the new behaviour.

Each of the five upload methods returns the result of the matching call on imageRemoteDatasource. That call runs as soon as the repository method is invoked, before any subscriber exists. Whatever the remote datasource does before it hands back an Observable therefore runs on the caller's stack, and an exception from that work leaves through the repository method instead of through the stream.

This is more than a theoretical path. uploadInstantAgentImage carries @Throws(UnsupportedEncodingException::class) although it returns an Observable, so the code already admits that one upload can fail outside the stream. The other four uploads declare nothing, but they also pass an imagePath, and the remote datasource probably has to open or encode that file while it builds the request. In Kotlin nothing forces a caller to notice either case, because there are no checked exceptions.

The effect is worst where several uploads are assembled first. MyStockCreateSecondViewModel adds the results of uploadMyStockImage to a collection named uploads. Suppose three photos are added and preparing the second one throws. Today the first Observable is in the collection, the exception leaves the second call, and the third call is never made. With the change all three Observables are created, and the second reports its own failure when it is subscribed to.

A single call shows the same difference. Take uploadTalkImage("u1", "d1", "/tmp/a.jpg", 1) and assume the remote datasource throws an IllegalArgumentException while it prepares that path. At present the method throws that exception and there is no Observable to subscribe to. Afterwards the method returns normally, and a subscriber receives the same IllegalArgumentException instance in onError. If preparation succeeds, the remote datasource gets the same four values in the same order, and its response is passed on unwrapped.

Observable.defer fits this need exactly. It runs its supplier for each subscriber and turns an exception thrown by the supplier into an onError signal. Observable is already imported for the return types, so no new import is needed. The alternative is a try/catch around each remote call that returns Observable.error. That would also move the failure into the stream, but the preparation would still run eagerly for every upload in a batch, and a retry would only see the stored error again.

Laziness has a consequence that I want to state openly in the comments. Each subscription to an upload now calls the remote datasource again. For a subscriber that uses retry this is an advantage, since a file that was temporarily unreadable gets a second chance. It also means that calling an upload method without subscribing does nothing at all, not even the preparation. Nobody should depend on the preparation alone, but a reader of the header comment should be able to learn this.

The thread changes as well. Preparation moves from the thread that calls the method to the thread on which the deferred source is subscribed. If a view model applies subscribeOn with an IO scheduler, the file work moves there too, which is better than doing it on the main thread. If the remote datasource applies subscribeOn internally, only its own part is affected and the preparation stays on the subscribing thread. This class still chooses no scheduler itself.

I keep the scope to the uploads. They are the calls that take a local image path and so have work to do before a request can exist. I leave the @Throws annotation on uploadInstantAgentImage even though a preparation failure now arrives in onError. Removing it would break any Java code that catches UnsupportedEncodingException around the call, because the Java compiler rejects a catch block for a checked exception that cannot be thrown. A comment there explains why the annotation remains.

A few edge cases deserve thought. defer rethrows errors that RxJava regards as fatal, such as OutOfMemoryError, so those still do not reach onError, and I think that is right. The String and Int parameters are fixed when the method is called, so delaying the remote call cannot change them. The userProfile argument is an object reference, so if it is mutable, its fields are read at subscription time. That gap is probably short in practice. Subscribers without an error handler also need a check, because RxJava would hand their failures to its global error handler.

The header comment has to change too. It says that each call is passed straight to the remote datasource, which would no longer be true for uploads. The seven-argument calls also go one argument per line, so that they can be compared with their signatures. The comment on uploadMyStockImage already warns that swapped String arguments still compile, and the body should make such a swap easy to spot.

Tests can use a fake ImageRemoteDatasource. For each upload method, one that throws should lead to a normal return and then to that same exception in a TestObserver. A second test should check that the fake is not called before subscription, and that it is called twice after two subscriptions. A third should use distinct values for all seven arguments of uploadMyStockImage and uploadInstantAgentImage, and check that they arrive in order. Finally, a successful Response should come through as the same object.

@@ -1,8 +1,11 @@
 /*
- * Implements ImageDatasource by passing each call straight to the ImageRemoteDatasource given in
- * the constructor, with the arguments in the same order and the results returned unchanged. It has
- * no local source and no state of its own. Threading, retries and error mapping therefore all come
- * from the remote datasource or from the subscriber.
+ * Implements ImageDatasource by passing each call to the ImageRemoteDatasource given in the
+ * constructor, with the arguments in the same order and the results returned unchanged. The upload
+ * methods make that call only when their Observable is subscribed to, so an exception thrown while
+ * the remote datasource prepares an upload reaches the subscriber through onError. The other
+ * methods call the remote datasource at once. This class has no local source and no state of its
+ * own. Threading, retries and error mapping therefore all come from the remote datasource or from
+ * the subscriber, and each new subscription to an upload prepares it again.
  */
 package com.rennelin.data.source
 
@@ -38,16 +41,27 @@
 
     /**
      * index is forwarded unchanged; this class does not check it against any list of images.
+     *
+     * The remote datasource is called on subscription. If it throws while preparing the image at
+     * imagePath, the exception goes to onError.
      */
     override fun uploadTalkImage(userId: String, deviceId: String, imagePath: String, index: Int):
             Observable<Response<UploadImageResponse>> {
-        return imageRemoteDatasource.uploadTalkImage(userId, deviceId, imagePath, index)
+        return Observable.defer {
+            imageRemoteDatasource.uploadTalkImage(userId, deviceId, imagePath, index)
+        }
     }
 
+    /**
+     * The remote datasource is called on subscription, so userProfile is read at that time and not
+     * when this method is called. An exception from the preparation goes to onError.
+     */
     override fun uploadTalkCommentReplyImage(userProfile: UserProfile,
                                              commentId: String,
                                              imagePath: String): Observable<Response<UploadCommentReplyImageResponse>> {
-        return imageRemoteDatasource.uploadTalkCommentReplyImage(userProfile, commentId, imagePath)
+        return Observable.defer {
+            imageRemoteDatasource.uploadTalkCommentReplyImage(userProfile, commentId, imagePath)
+        }
     }
 
     override fun deleteMyStockImage(userId: String, deviceId: String, stockId: String, imageURL: String):
@@ -58,18 +72,27 @@
     /**
      * noteId comes last, after index. Its position differs from topicId in the stock uploads, so
      * both signatures need care when changing calls.
+     *
+     * The remote datasource is called on subscription. If it throws while preparing the image at
+     * imagePath, the exception goes to onError.
      */
     override fun uploadNoteImage(userId: String,
                                  deviceId: String,
                                  imagePath: String,
                                  index: Int,
                                  noteId: String): Observable<Response<UploadImageResponse>> {
-        return imageRemoteDatasource.uploadNoteImage(userId, deviceId, imagePath, index, noteId)
+        return Observable.defer {
+            imageRemoteDatasource.uploadNoteImage(userId, deviceId, imagePath, index, noteId)
+        }
     }
 
     /**
      * All seven parameters are Strings except index, so a call with the String arguments in the
      * wrong order still compiles.
+     *
+     * The remote datasource is called on subscription. Several uploads can therefore be created
+     * first and subscribed to later: one whose image cannot be prepared fails through its own
+     * onError and does not keep the others from being created.
      */
     override fun uploadMyStockImage(userId: String,
                                     deviceId: String,
@@ -78,9 +101,23 @@
                                     imageCaption: String,
                                     index: Int,
                                     topicId: String): Observable<Response<UploadImageResponse>> {
-        return imageRemoteDatasource.uploadMyStockImage(userId, deviceId, imageFolder, imagePath, imageCaption, index, topicId)
+        return Observable.defer {
+            imageRemoteDatasource.uploadMyStockImage(
+                    userId,
+                    deviceId,
+                    imageFolder,
+                    imagePath,
+                    imageCaption,
+                    index,
+                    topicId)
+        }
     }
 
+    /**
+     * The remote datasource is called on subscription, so an UnsupportedEncodingException from it
+     * goes to onError like any other failure. The annotation stays only so that Java code which
+     * catches the exception around this call still compiles.
+     */
     @Throws(UnsupportedEncodingException::class)
     override fun uploadInstantAgentImage(userId: String,
                                          deviceId: String,
@@ -89,7 +126,16 @@
                                          imageCaption: String,
                                          index: Int,
                                          topicId: String): Observable<Response<UploadImageResponse>> {
-        return imageRemoteDatasource.uploadInstantAgentImage(userId, deviceId, imageFolder, imagePath, imageCaption, index, topicId)
+        return Observable.defer {
+            imageRemoteDatasource.uploadInstantAgentImage(
+                    userId,
+                    deviceId,
+                    imageFolder,
+                    imagePath,
+                    imageCaption,
+                    index,
+                    topicId)
+        }
     }
 
     /**
